Two failures in the fragment base class are hard to trace today. If `runInUILifetime` is given a task that has already been executed, it only fails on the main thread when called from a background thread, with no trace of the caller. The error raised when an `onNetworkChanged` override skips super does not say which fragment is at fault or which network event triggered it. Both errors should be raised where the mistake is made and should name the fragment, the task or event, and the state involved.

`runInUILifetime` first returns false when there is no view. Then it either calls `executeOnExecutor` directly or, off the main thread, posts that call through `runOnUiThread`. An AsyncTask can only be executed once. Passing a task that is running or finished therefore makes `executeOnExecutor` throw AsyncTask's own IllegalStateException. On the main thread that happens inside the caller, which is tolerable. On a background thread the method still returns true and registers the task with `cleaner`. The exception then fires later inside the posted Runnable on the main thread. The caller is not on that stack, so the crash points at a Runnable inside this class and nowhere near the code that reused the task.

The fix I want is to check `task.getStatus()` before anything is posted. If the status is not `AsyncTask.Status.PENDING`, the method throws an IllegalStateException on the calling thread. The message names the task class, the fragment class and the actual status. I considered catching the exception inside the posted Runnable instead, but that would either swallow a real programming error or rethrow it in the same unhelpful place. Checking up front is the only way to report it where the mistake was made. The `getView() == null` check stays first, so a fragment without a view still gets false and no exception, as today. A fresh task behaves exactly as before. The javadoc has to mention the new failure case.

Two calls on different threads with the same fresh task could both pass the status check. The second one still hits AsyncTask's own check. That is no worse than today, and the new guard covers the common reuse case. A test should pin down three things. A FINISHED task passed from a background thread throws on that thread and never reaches `cleaner`. A PENDING task still returns true. A fragment with no view returns false even for a finished task.

The second weak spot is the network listener. It resets `networkChangeHandled`, calls `onNetworkChanged`, and throws "super onNetworkChanged should be called in override method" if the flag stays false. That message names neither the subclass nor the event. I keep that text as the prefix and append the fragment class, the network type that was delivered and the value `mNetworkType` still holds. The code runs inside an anonymous listener class, so the class name must come from `BaseFragment.this.getClass()`. Plain `getClass()` would name the listener. The event's type is read once into a local so that the same value goes to the override and into the message.

Take a subclass MyFragment that overrides `onNetworkChanged` without calling super and receives a NONE event while `mNetworkType` is UNKNOWN. Today the message is just the fixed sentence. Afterwards it reads that sentence followed by ": " and roughly "com.example.MyFragment.onNetworkChanged(NONE) returned without calling super; mNetworkType is still UNKNOWN", assuming the enum prints its constant names, which it probably does. For a finished task passed from a worker thread, today the call returns true and the main thread crashes later. Afterwards the worker thread gets an IllegalStateException saying the status is FINISHED.

@@ -104,12 +104,21 @@
      * Returns false and runs nothing when there is no view, or when called off the main thread
      * with no activity. Otherwise it starts the task on the thread pool from the main thread,
      * posting there first if needed, and registers it with the cleaner at once, even before a
-     * posted start has run.
+     * posted start has run. Throws IllegalStateException on the calling thread when the task has
+     * already been executed, since an AsyncTask can only be executed once.
      */
     @SafeVarargs
     protected final <Param, Progress, Result> boolean
     runInUILifetime(final AsyncTask<Param, Progress, Result> task, final Param... params) {
         if (getView() == null) return false;
+        // Checked before posting, so reuse of a task is reported to the caller instead of failing
+        // later inside the posted runnable on the main thread with no trace of the caller.
+        AsyncTask.Status status = task.getStatus();
+        if (status != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot run task " + task.getClass().getName()
+                    + " in " + getClass().getName() + ": task status is " + status
+                    + ", only a task that has never been executed can be started");
+        }
         // AsyncTask execution has to be started on the UI thread, so a call from a background
         // thread is handed over through runOnUiThread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -270,11 +279,16 @@
             public void onEventMainThread(NetworkEvent event) {
                 if (event != null) {
                     networkChangeHandled = false;
-                    onNetworkChanged(event.getNetworkType());
+                    NetworkType networkType = event.getNetworkType();
+                    onNetworkChanged(networkType);
                     if(!networkChangeHandled){
                         // Enforces that overrides of onNetworkChanged call super, since only the
-                        // base method sets networkChangeHandled.
-                        throw new IllegalStateException("super onNetworkChanged should be called in override method");
+                        // base method sets networkChangeHandled. The message names the fragment
+                        // (not this listener) and the event, so the faulty override can be found.
+                        throw new IllegalStateException("super onNetworkChanged should be called in override method: "
+                                + BaseFragment.this.getClass().getName()
+                                + ".onNetworkChanged(" + networkType + ") returned without calling super;"
+                                + " mNetworkType is still " + mNetworkType);
                     }
                 }
             }
